A screen that covers several positions can only ask for notices one position code at a time, so it has to send a separate request for each. Let callers ask for the notices at several position codes with a single requestNotice call that sends one request. Existing single-code calls must keep working as they do now. Asking with no codes should send nothing and hide the notice.

The request body already has room for more than one position: requestNotice builds a JSONArray and sends it under posCodes. The limit is in the method's signature, which takes one int and puts exactly that one value in the array. A screen interested in two positions therefore has to call twice. Each call is its own request with its own reply, and since both replies probably end up on the same view, whichever arrives last would decide what the user sees.

I want the method to accept an int array as well, fill the JSONArray from it, and have the single-code form delegate with a one-element array. Changing the existing parameter to varargs would look shorter, but it replaces the int signature, so anything already compiled against that would need rebuilding. Keeping the int form and adding an array form next to it leaves current callers alone. A loop inside the presenter that sends one request per code would keep the competing replies, so it would not solve the actual problem.

With code 3, the present lines send posCodes as [3], and the new lines send [3] too, because the single-code form passes an array holding just 3. With codes 3 and 7, today's caller needs two requests, one carrying [3] and one carrying [7]. Afterwards one call sends [3,7], in the order the caller gave. I leave repeated codes as they are, since dropping them silently would hide a caller's mistake and the server probably copes with them. The field name and its array type do not change, so the protocol stays the same. What still has to be checked against the server is how it picks or combines boards when several codes arrive together, because the reply type is a single NoticeVO.

The array form brings in one input that could not occur before, namely no codes at all. Sending an empty posCodes would leave the meaning to the server, which might treat it as everything or as an error. Nothing was asked for, so nothing should be displayed: I hide the notice through the view, if it is still there, and return before building the request. That happens synchronously on the caller's thread, which is fine for a screen calling from its own code. A null array is a programming error and fails at the length check. The class description says requestNotice works at one position code, so that sentence has to change along with the method.

A test should pin down the body for a single code, the body for 3 and 7 with both values in one array and in order, and that only one request goes out for them. It should also confirm that an empty array sends no request and calls dismissNotice once, and that the same call after detach does nothing. The codes are copied into the JSONArray before the method returns, so a caller may reuse its int array afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches and closes notice boards for a screen, reporting to an INoticeView held through a
  * WeakReference so the presenter does not keep the view alive. requestNotice asks for the notices
- * at one position code, and closeNotice tells the server that a board was closed. Both show the
- * returned NoticeVO on success and hide the notice on error. detach clears the reference, after
+ * at one position code, or at several in a single request; an empty set of codes sends nothing and
+ * hides the notice. closeNotice tells the server that a board was closed. Both show the returned
+ * NoticeVO on success and hide the notice on error. detach clears the reference, after
  * which every callback finds null and does nothing.
  */
 package com.valbetor.quolib.presenter;
@@ -43,11 +44,29 @@
      * Description: 获取指定操作位置的公告
      */
     public void requestNotice(Context context, int posCode) {
+        // The single position code is sent as a one-element array under posCodes.
+        requestNotice(context, new int[]{posCode});
+    }
+
+    /**
+     * Title: requestNotice
+     * Description: 一次获取多个操作位置的公告
+     * All codes go out in one request, in the given order. With no codes nothing is sent and the
+     * notice is hidden.
+     */
+    public void requestNotice(Context context, int[] posCodes) {
+        if (posCodes.length == 0) {
+            if (mView.get() != null) {
+                mView.get().dismissNotice(); // 隐藏公告
+            }
+            return;
+        }
         JSONObject parms = new JSONObject();
         //设置数组
         JSONArray arr = new JSONArray();
-        // The single position code is sent as a one-element array under posCodes.
-        arr.put(posCode);
+        for (int posCode : posCodes) {
+            arr.put(posCode);
+        }
         ReqParamUtils.putValue(parms, "sessionId", UserInfoManager.getSessionId(context));
         ReqParamUtils.putValue(parms, "posCodes", arr);
         JSONObject params = ReqParamUtils.getReqParam(parms);
